When this rate query handler is built with the flag "1" it parses the reply but stays on the current screen. The caller then has to read the result through the getter, and nothing tells it when a reply has been handled. Nothing tells it whether that reply failed either, in which case the getter still holds the previous result or null. Callers that keep their own screen need to be told about each handled reply: the parsed result on success, or the recorded error on failure. Existing constructors and navigation must behave exactly as today.

Today doMessage parses the XML reply and checks SUCCESS, then FLAG. Only when both are "1" does it build a fresh TeDevDzRouteRateResultInfo from the Devcapativydetail, Cddetail, Zgdetail and Obddetail elements. It puts that result in a Bundle and, unless flag is "1", starts QueryDevDzRouteRateActivity. Every other outcome that does not throw out of doMessage ends with exp set. That covers the catch blocks for IO and XML trouble, a FLAG other than "1" (which uses the ERROR text) and a SUCCESS other than "1" on a parsed document (which uses ErrInfo). In all of these the teDevDzRouteRateResultInfo field keeps whatever it held before.

That design works for the one-argument constructor, where the handler itself opens the next screen. It is awkward for the two-argument constructor with flag "1". QueryDevGovernLogDetailActivity builds the handler that way and then depends on getTeDevDzRouteRateResultInfo. The getter only exposes a field. It cannot say whether a reply has arrived yet, and it cannot say whether the latest reply succeeded. After a failed reply it returns the previous result, or null if none ever succeeded, and the caller has no way to tell that from a fresh one. The class header comment itself says the caller "reads the result through the getter", so this gap is part of the documented contract rather than an oversight elsewhere.

What I want is a push notification from the handler at the moment it has finished with a reply. I will add a small nested interface with two methods. One receives the parsed result. The other receives the Exp this handler has just recorded. It is nested in the handler because it exists only for this handler's callers and its types are this handler's types. The listener is held in a field that defaults to null. I also add a getter and a setter, plus a third constructor that takes activity, flag and the listener and delegates to the existing two-argument constructor. Both existing constructors stay untouched, so DzActivity, QueryDevGovernLogDetailActivity and the test that passes only the activity keep compiling and keep behaving the same. With no listener set, nothing new happens at all.

The code suggests another approach: add a third flag value meaning "notify me", or overload the meaning of "1". I reject that. The flag is a String compared with "1" and already decides navigation. Mixing a second concern into it would make "don't navigate" and "tell me" inseparable, and a flag cannot carry the receiver anyway. A callback is independent of navigation, so a caller can have the screen started and still be told. The one-argument case gets the notification too if it uses the setter.

I also consider clearing the result field at the start of doMessage, so the getter returns null after a failure. That would change what the getter returns today for callers that read it after a failed refresh and expect the last good data. The task asks for nothing of the kind. Leaving the field alone and reporting failure through the listener keeps today's getter semantics and still gives the caller a definite signal.

The key question is how the end of doMessage knows which outcome happened. The presence of exp is not reliable, because exp is a field, probably inherited from ActivityHandler, and could still hold an earlier value. The result field is not reliable either, since it keeps earlier values. So I introduce a local boolean, resultParsed, that starts false. It becomes true right after setObddetailsList, which is the last of the four setters that attach the parts. That is the point the existing comment describes as the result being complete. At the very end of doMessage, after the whole if/else-if chain, a non-null listener gets onRouteRateResult with the field when the boolean is true, and onRouteRateFailed with exp otherwise.

I need to make sure exp is always fresh when the failure callback fires. Walking the paths: if DomReadBase throws, or the root or SUCCESS lookup throws, a catch sets exp. If the lookup succeeds but the value is not "1", eltRoot is non-null and the ErrInfo branch sets exp. That includes a null node value, because "1".equals(null) is false. If SUCCESS is "1" and FLAG is not, the ERROR branch sets exp. No path reaches the end with the boolean false and exp left untouched by this call. eltRoot cannot stay null without an exception, because the line after getRoot dereferences it inside the try. So the Exp the listener receives always belongs to the reply it is being told about.

There are paths where the listener is not called. These are replies that throw outside the try: a FLAG tag missing, an ERROR or ErrInfo element without text, or any mandatory tag under QUERYRESULT absent. Those exceptions propagate out of doMessage today, and they still will. The listener is simply never reached. I keep it that way on purpose, because catching them would change which exceptions callers see. I state it in a comment next to the notification so nobody assumes the callback is guaranteed.

Ordering matters in the success case. The notification runs after the Bundle is built and after startActivity when flag is not "1". So a listener that reacts to the result does so after navigation has been requested, not before. The object it receives is the same instance the getter returns and the Bundle carries. I note both facts in the interface's javadoc, and I extend the example comment above the flag check to say the listener is told either way.

Example one: a reply with SUCCESS 1, FLAG 1 and a QUERYRESULT holding one Devcapativydetail, one Cddetail, two Zgdetail and no Obddetail. Today the field gets a result with a two-entry zgdetails list and an empty obddetails list. With flag "1" nothing else visible happens, and the caller must guess when to read the getter. With the change the parsing and the Bundle are identical. Additionally, a registered listener's onRouteRateResult receives that same result, with the same two entries and empty list, immediately after.

Example two: a reply with SUCCESS 1, FLAG 0 and ERROR "no data". Today exp becomes an Exp.EXP with message "100000: no data", and the field keeps the earlier result. A caller reading the getter sees stale data as if it were current. With the change, exp and the field end up exactly the same. The listener's onRouteRateFailed is called with that Exp, so the caller knows the refresh failed and can decide whether to keep showing the older numbers.

Comments need mending where the change makes them incomplete. The class header should say that a listener can be registered alongside the getter. The example comment before the flag test should mention that the listener hears about the result whether or not the screen is started. The comments on flag and on the result field remain true as written. The new constructor gets a comment in the style of the existing flag constructor, reusing its "校验标识为1时不跳转" wording for the flag parameter.

A test should pin down several things. A successful reply calls onRouteRateResult exactly once, with the same object the getter then returns. A reply with FLAG 0 calls onRouteRateFailed with an Exp whose message starts with "100000: " and leaves the getter's value unchanged from the previous call. A malformed document that fails in DomReadBase calls onRouteRateFailed with the XML_EXP or IO_EXP recorded by the catch. With no listener set, every reply behaves as before. The existing RoutingInspectionTest usage, which passes only the activity, must keep working without any listener.

@@ -4,7 +4,8 @@
  * QueryDevDzRouteRateActivity with that result in a Bundle. doMessage checks SUCCESS and then
  * FLAG, both "1", before reading QUERYRESULT; other replies become an Exp. The flag given to the
  * constructor decides whether that screen is started or the caller reads the result through the
- * getter.
+ * getter. A caller may also register a listener that is told about every handled reply, with the
+ * parsed result on success or with the recorded Exp on failure.
  */
 package com.mividor.phone.handler.routinginspection;
 
@@ -40,6 +41,46 @@
 	 * screen through the Bundle.
 	 */
 	private TeDevDzRouteRateResultInfo teDevDzRouteRateResultInfo;// 巡检率信息
+	/**
+	 * Optional receiver of each reply's outcome. Null means nobody is told, as before.
+	 */
+	private OnRouteRateResultListener onRouteRateResultListener;// 结果监听
+
+	/**
+	 * Lets a caller learn when a reply has been handled instead of reading the getter at a time of
+	 * its own choosing, which may still return the result of an earlier reply.
+	 */
+	public interface OnRouteRateResultListener {
+		/**
+		 * Called once the reply's SUCCESS and FLAG were both "1" and every part has been read,
+		 * after the result screen has been started when the flag asks for it.
+		 * 
+		 * @param resultInfo
+		 *            the same object the getter now returns
+		 */
+		void onRouteRateResult(TeDevDzRouteRateResultInfo resultInfo);
+
+		/**
+		 * Called when the reply could not be parsed or reported a failure. The previous result, if
+		 * any, is left in place.
+		 * 
+		 * @param exp
+		 *            the Exp this handler has just recorded for the reply
+		 */
+		void onRouteRateFailed(Exp exp);
+	}
+
+	public OnRouteRateResultListener getOnRouteRateResultListener() {
+		return onRouteRateResultListener;
+	}
+
+	/**
+	 * @param onRouteRateResultListener
+	 *            receiver of later replies, or null to stop notifying
+	 */
+	public void setOnRouteRateResultListener(OnRouteRateResultListener onRouteRateResultListener) {
+		this.onRouteRateResultListener = onRouteRateResultListener;
+	}
 
 	public TeDevDzRouteRateResultInfo getTeDevDzRouteRateResultInfo() {
 		return teDevDzRouteRateResultInfo;
@@ -61,10 +102,27 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 带检查标识flag和结果监听的构造函数
+	 * 
+	 * @param activity
+	 * @param flag
+	 *            // 校验标识为1时不跳转
+	 * @param onRouteRateResultListener
+	 *            told about each handled reply; may be null
+	 */
+	public QueryDevDzRouteRateActivityHandler(Activity activity, String flag,
+			OnRouteRateResultListener onRouteRateResultListener) {
+		this(activity, flag);
+		this.onRouteRateResultListener = onRouteRateResultListener;
+	}
+
 	@Override
 	public void doMessage(Message msg) {
 		String result = (String) msg.obj;
 		String success = "";
+		// Set only once a whole result has been built, so the listener can tell the outcomes apart.
+		boolean resultParsed = false;
 		// eltRoot stays null when parsing fails, which makes both branches below skip and keeps
 		// the exp from the catch.
 		Element eltRoot = null;
@@ -164,12 +222,14 @@
 				teDevDzRouteRateResultInfo.setCddetail(cddetail);// 地址率
 				teDevDzRouteRateResultInfo.setZgdetailsList(zgdetailsList);// 专工率集合
 				teDevDzRouteRateResultInfo.setObddetailsList(ObddetailsList);// 抄表员巡柄率
+				resultParsed = true;
 				// The whole result travels under the key "teDevDzRouteRateResultInfo", which
 				// putSerializable allows because the type is Serializable.
 				Bundle b = new Bundle();
 				b.putSerializable("teDevDzRouteRateResultInfo",teDevDzRouteRateResultInfo);
 				// Example: flag "1" keeps the current screen. A null flag or any other value
-				// starts QueryDevDzRouteRateActivity.
+				// starts QueryDevDzRouteRateActivity. A registered listener is told in both cases
+				// at the end of this method.
 				if (!"1".equals(flag)) {
 					// The activity must be an ActivityBase, since its getCfg and getLoginUser
 					// values are passed along with the Bundle.
@@ -188,6 +248,16 @@
 			// from the catch. Example: ErrInfo "busy" yields "100000: busy".
 			exp = new Exp(Exp.EXP, "100000: " + node.getNodeValue());
 		}
+		// Every path that gets here has either built the result or just recorded exp for this
+		// reply. A reply that throws while being read, such as one without an ERROR text, never
+		// reaches the listener.
+		if (onRouteRateResultListener != null) {
+			if (resultParsed) {
+				onRouteRateResultListener.onRouteRateResult(teDevDzRouteRateResultInfo);
+			} else {
+				onRouteRateResultListener.onRouteRateFailed(exp);
+			}
+		}
 	}
 
 }
